The statistics upload service posts to the backend on every start as long as even one row is stored, so a caller that starts it often produces a stream of tiny uploads. Callers want to say, with an optional value on the start request, "only upload once at least N rows are stored," and otherwise leave the rows for a later start. The service should also allow a default threshold for starts that carry no such value. Without either, it must upload exactly as it does today.

Today every start request ends up in handleIntent on the worker thread. The method queries all statistics rows in ascending function_time. If the cursor exists, is open and has a non-zero count, it turns the rows into a JSON array and posts it. The Intent passed in is ignored entirely, and the class comment says so. The only condition on uploading is therefore "at least one row." Each start that finds a single fresh event sends a request with a one-element array.

This is the gap I want to close. A component that records an event and then starts the service immediately gets one HTTP round trip per event. The start request is the natural place to say how much data is worth a request, because the system instantiates the service and the caller only controls the Intent it sends. So the main channel is an optional int extra on the start intent, under a public key constant that callers pass to putExtra.

I also want a per-instance default, set through a setter that mirrors setRedeliver. The no-argument and name-taking constructors suggest the class is meant to be subclassed or configured, so a setter fits the existing style. The default is 1. With 1, a count of 1 or more passes, which is exactly today's "getCount() != 0" condition on a non-negative count. Nothing changes for anyone who never sets the threshold or the extra.

I considered and rejected uploading only part of the table, such as the oldest N rows. After a 200 response, executePost runs ClearStatisticsCallback. That callback is constructed with only the service, so it probably clears the whole statistics table rather than the posted rows. A partial upload followed by that clear would silently drop rows that were never sent. A threshold avoids the problem: either everything stored is posted and then cleared, or nothing is posted and nothing is cleared. The "all or nothing" contract of the present code stays intact.

The threshold is resolved once per start by a small package-private helper. It starts from the instance default. If the intent is non-null and actually carries the extra, it takes the extra's value. Then it clamps to at least 1. Checking hasExtra before getIntExtra makes an explicit extra win even when it equals the default. I guard against a null intent even though onStartCommand returns START_NOT_STICKY or START_REDELIVER_INTENT, neither of which normally delivers a null intent. The cost is one comparison, and it keeps the helper safe if a subclass changes the start mode. If the extra was put with the wrong type, getIntExtra returns the fallback, so the instance default applies.

Clamping matters. A caller passing 0 or a negative number most plausibly means "no minimum." Without the clamp, a threshold of 0 would let a zero-row cursor through to moveToFirst and the do-while. That loop would then call getLong on a cursor with no row and throw. The catch would log the exception, but it is still pointless noise. With the clamp, the existing comment on the do-while remains true in a slightly different form: passing the check guarantees a first row because the threshold is never below 1. I reword that comment so it no longer refers to a count check that has been replaced.

The condition itself becomes two branches. If the cursor is usable but its count is below the threshold, I log an info line with the count and the threshold and post nothing. Otherwise, if the cursor is usable, the original body runs unchanged: building the JSON objects with the same keys, logging the result string, setting the entity and calling executePost with ClearStatisticsCallback. The JSON format sent to the server does not change at all. Only the decision whether to send it does. A null or closed cursor still falls through both branches and does nothing, as it does now.

I resolve the threshold inside the try block, before the query. Anything odd in reading the extras then ends up in the same catch that already logs failures and leaves the rows in place. The finally still closes the cursor on every path, including the new below-threshold path, because that path opens the cursor the same way as before.

Concurrency needs one adjustment. The setter is called from whatever thread holds the service instance, typically the main thread. handleIntent runs on the HandlerThread. The serviceLooper field is already volatile for this exact reason, per its comment, so the new field is volatile too. The redeliver field is not volatile, but it is only read in onStartCommand on the main thread, so it does not set the pattern here.

Two examples with three stored rows. With no extra and no setter call, the present code posts a three-element array. The new code resolves the threshold to 1, sees 3 is not below 1, and posts the same three-element array. With the extra set to 10, the present code ignores it and posts three elements. The new code resolves 10 and takes the below-threshold branch. It logs "Only 3 statistics rows stored, waiting for 10" and posts nothing. The clearing callback does not run, so those three rows are counted again on the next start.

With zero rows and the extra set to 0, both versions post nothing. The new code clamps the threshold to 1 and logs "Only 0 statistics rows stored, waiting for 1", while the present code silently skips. That log line is the only visible difference in the zero-row case, and it is at info level like the other status messages in this class.

Comments must follow the behaviour. The class header currently ends with "The intent's contents are never read," which becomes false. I replace it with a sentence describing the optional minimum and the instance default. The comment above the count check describes the "no rows" case and becomes a description of the threshold case. The handleIntent javadoc gains a sentence about skipping below the threshold. The onStartCommand comment about redelivery stays accurate: a redelivered intent carries its extras, so a redelivered start applies the same threshold.

The StatisticsHandler calls service.handleIntent with the message's intent, and ClearStatisticsCallback is constructed with the service. Neither signature changes. The URL, headers, JSON keys and post logic are untouched, so the backend sees requests of the same shape, only less often when a caller asks for it.

A test should pin down threshold resolution through the helper. With a null intent, the result is 1. An intent without the extra returns the setter's value. An intent with the extra returns that value even if it differs from the setter's. Zero and negative values from either source resolve to 1. At the handleIntent level, a fake resolver with three rows and a threshold of 10 should produce no HTTP call and no clearing. The same three rows with a threshold of 3 should produce one post with a three-element array followed by the clearing callback on a 200.

@@ -4,7 +4,10 @@
  * StatisticsHandler, which calls handleIntent and then stops the service for that start id.
  * handleIntent reads every row in ascending function_time and turns each into a JSON object
  * carrying the install id and device details. It then posts the array, and executePost runs
- * ClearStatisticsCallback on status 200. The intent's contents are never read.
+ * ClearStatisticsCallback on status 200. The only part of the intent that is read is the optional
+ * EXTRA_MIN_ROWS, a minimum number of stored rows below which the start uploads nothing and leaves
+ * the rows for a later start; without it the threshold set through setMinRows applies (1 by
+ * default, so any stored row is uploaded).
  */
 package at.syrarix.snotinfo.service;
 
@@ -38,6 +41,19 @@
     private static final String STAT_URL = "https://backend.example/node/ios/stat";
 
     /**
+     * Optional int extra on the start intent. When present, the upload runs only if at least this
+     * many rows are stored; otherwise the rows stay for a later start. Values below 1 are treated
+     * as 1, which means any stored row is uploaded.
+     */
+    public static final String EXTRA_MIN_ROWS = "at.syrarix.snotinfo.service.extra.MIN_ROWS";
+
+    /**
+     * Threshold used when a start intent carries no EXTRA_MIN_ROWS and setMinRows was never
+     * called; 1 uploads whenever anything is stored.
+     */
+    static final int DEFAULT_MIN_ROWS = 1;
+
+    /**
      * Assigned in onCreate and read in onDestroy; volatile makes the assignment visible to other
      * threads.
      */
@@ -48,6 +64,12 @@
     private String workerName;
 
     private boolean redeliver;
+
+    /**
+     * Set through setMinRows, usually from the main thread, and read on the worker thread in
+     * handleIntent; volatile makes the new value visible there.
+     */
+    private volatile int minRows = DEFAULT_MIN_ROWS;
 
     public StatisticsDataService() {
         super();
@@ -75,27 +97,33 @@
 
     /**
      * Runs on the worker thread. Any query, JSON or network failure is logged, and because the
-     * delete runs only through the callback, the rows stay for a later start.
+     * delete runs only through the callback, the rows stay for a later start. The same holds when
+     * fewer rows are stored than the threshold resolved for this intent: nothing is posted.
      */
     protected void handleIntent(final Intent intent) {
         Cursor c = null;
         try {
+            // Never below 1, so a passing count always has a first row.
+            final int threshold = resolveMinRows(intent);
             final HttpPost post = new HttpPost(STAT_URL);
             post.setHeader("Content-Type", "application/json");
             final ContentResolver resolver = getContentResolver();
             // Ascending function_time puts the oldest event first in the uploaded array.
             c = resolver.query(StatisticsContract.CONTENT_URI, StatisticsContract.DEFAULT_PROJECTION,
                 null, null, "statistics.function_time ASC");
-            // With no rows, nothing is posted and the clearing callback never runs.
-            if (c != null && !c.isClosed() && c.getCount() != 0) {
+            // Below the threshold nothing is posted and the clearing callback never runs, so the
+            // rows stay and are counted again by the next start.
+            if (c != null && !c.isClosed() && c.getCount() < threshold) {
+                Log.i(LOG_TAG, "Only " + c.getCount() + " statistics rows stored, waiting for " + threshold);
+            } else if (c != null && !c.isClosed()) {
                 final JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = null;
                 // Read once, so every record in the batch carries the same install id.
                 String uuid = SvapApplication.getInstance().getInstallId();
                 int dateColIndex = c.getColumnIndex("function_time");
                 int functionColIndex = c.getColumnIndex("function_name");
-                // The count check above guarantees a first row, so the do-while handles it before
-                // moveToNext advances through the rest.
+                // The threshold is never below 1, so passing the check above guarantees a first
+                // row and the do-while handles it before moveToNext advances through the rest.
                 c.moveToFirst();
                 do {
                     // A row with function_time 1700 and function_name "map" becomes {uuid, date:
@@ -133,6 +161,26 @@
         this.redeliver = redeliver;
     }
 
+    /**
+     * Sets the minimum number of stored rows for later starts whose intent carries no
+     * EXTRA_MIN_ROWS. Values below 1 are treated as 1.
+     */
+    public void setMinRows(final int minRows) {
+        this.minRows = Math.max(1, minRows);
+    }
+
+    /**
+     * Returns the number of rows that must be stored before this start uploads anything: the
+     * intent's EXTRA_MIN_ROWS when present, otherwise the value from setMinRows, never less than 1.
+     */
+    int resolveMinRows(final Intent intent) {
+        int threshold = minRows;
+        if (intent != null && intent.hasExtra(EXTRA_MIN_ROWS)) {
+            threshold = intent.getIntExtra(EXTRA_MIN_ROWS, threshold);
+        }
+        return Math.max(1, threshold);
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
